The alerts screen forgets what the user was looking at. Every time it opens, it selects the first group the server returns, the first alert type in the list and "All Devices", so anyone who always watches one group, one alert type or one device has to pick all three again on each visit. The screen should remember the last group, alert type and device chosen and reopen on them, as long as the server still offers them. Otherwise it should fall back to today's defaults. Logging out should forget the selection. Choosing a new group should still reset the device to all devices.

Today the initial selection is fixed in three places. In onCreate the alert-type combo is set to alerttypeCombo.GetList().get(0). In GetGroup's listener the group combo is set to m_sGroupName.get(0) once the group list arrives. In GetDevice's listener the device combo is set to masDevices.get(0), which is always ALL_DEVICES. The three combo listeners in Init react to the user's choices, but they only issue requests and keep nothing that outlives the activity. When the screen opens again, whether from the slide menu (which starts a fresh instance of this activity), from another screen or after a restart, the user's last choice is gone.

The fix is to keep the last choice somewhere that outlives the activity and to read it back at the three points where the defaults are set. The screen already uses the Common.IRIS_APP shared preferences for the user name and role, so storing three more string values there is the natural place. It also gives the logout behaviour for free: the logout handler calls editor.clear() on that same preferences file, so the saved selection disappears with everything else and the next user starts from the defaults.

I don't want to store an index. The lists come from the server, and group or device positions can shift between visits. Storing the shown text is more robust, and it is what the existing code passes around anyway: cmbGroup.GetText() and cmbDevice.GetText() go straight into CallAlertSummery, and the alert-type text is mapped to its id through Combo.GetId. A saved value is only used if it is still one of the current choices. A group that was deleted on the server, or a device that left the group, must not end up in the combo and then be sent as a request parameter.

That check is the same for all three combos, so I put it in one helper. It takes the key, the current list of choices and the default, and returns the saved value if the list contains it, otherwise the default. A second helper writes a value under a key and commits it. Both log failures through Iris.WriteError like the rest of the file, and the reader falls back to the default if anything throws. The choices are passed as a List<String>, which covers m_sGroupName and masDevices directly. Combo.GetList() is probably a list of strings as well, since the file already calls get(0) on it and hands it to an ArrayAdapter. This needs an import of java.util.List.

The keys are private constants next to ALL_DEVICES. They are new preference names that nothing else reads, so no existing stored setting changes meaning.

When to save: the group listener saves sSelectedText under the group key, the alert-type listener saves sSelectedText under the type key, and the device listener saves sSelectedText under the device key. These are exactly the points where the user makes a choice. I don't save from the programmatic SetText calls, so loading defaults never overwrites a stored choice. If the user's group is temporarily missing, the screen shows the first group, but the remembered one is still stored and comes back once the server lists it again.

The group change needs care. Today, picking a group triggers GetDevice, whose response resets the device to ALL_DEVICES. If GetDevice now restores the saved device, then a user who picked device X in one group and switches to another group that happens to contain X would keep X. Going back to the first group would also bring X back. The task asks for the current reset-on-group-change behaviour, so the group listener also stores ALL_DEVICES under the device key. The following GetDevice response then finds "All Devices" in masDevices and selects it, just as before. The restore of a specific device therefore only matters when the screen opens and the stored device still belongs to the stored group.

In GetGroup the line after the size check becomes a lookup with m_sGroupName.get(0) as the default. The existing early return for an empty list stays in front, so get(0) is never evaluated on an empty list. In GetDevice the default is masDevices.get(0), which is ALL_DEVICES, and masDevices always has that entry, so the call is safe there too. In onCreate the default is GetList().get(0), the same element used today.

Several comments describe the old fixed selection and become false. The Javadoc on m_sGroupName says its first entry becomes the selected group. The onCreate comment says "Default" is replaced by the first group. The onCreate comment on alert types says the first type is selected initially. The GetDevice comment says every device load resets the selection to all devices. All four need rewording to mention the saved choice and the fallback.

An example with the current code: the server lists groups "Fleet" and "Cold Chain", and the user last chose "Cold Chain", the second alert type and device "A17". On reopening, the screen shows "Fleet", the first alert type and "All Devices", and requests alerts for that combination. With the new code, GetGroup finds "Cold Chain" in m_sGroupName and selects it. GetDevice("Cold Chain") finds "A17" in masDevices and selects it. The first CallAlertSummery then goes out with the second type's id, "Cold Chain" and "A17". A second example: if "A17" has since been removed from "Cold Chain", masDevices does not contain it, the combo shows "All Devices", and CallAlertSummery turns that into an empty device id, exactly as today.

Some behaviour stays as it is. GroupName and Deviceid are still only set by the group and alert-type listeners, so they stay null after a restore just as they do after today's defaults. The device listener still leaves them alone, and its comment stays accurate. The double request from the group listener, one immediate and one after the devices load, is also unchanged.

A test should pin down several cases. With empty preferences, the first group, first alert type and "All Devices" are selected. After choosing a group, type and device and recreating the activity, the same three values are selected and the first alert request carries them. A stored group that the server no longer returns falls back to the first group without being overwritten. Choosing a new group stores "All Devices" as the device and shows it after the devices load. After logout and login the defaults come back, because clear() removed the keys.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +64,8 @@
 	ArrayList<String> gpsvalues;
 	ArrayList<String> meidvalues;
 	/**
-	 * Group names appended by AddGroup; its first entry becomes the selected group.
+	 * Group names appended by AddGroup; the saved group is selected when it is among them,
+	 * otherwise the first entry.
 	 */
 	ArrayList<String> m_sGroupName = new ArrayList<String>();
 	boolean sessiontrack;
@@ -92,6 +94,14 @@
 	 * Device label that CallAlertSummery sends to the server as an empty device id.
 	 */
 	private String ALL_DEVICES = "All Devices";
+	/**
+	 * Preference keys under which the last chosen group, alert type and device are kept, so the
+	 * screen opens on the same selection next time. They live in the Common.IRIS_APP preferences
+	 * and are wiped together with the rest by logout.
+	 */
+	private static final String PREF_ALERT_GROUP = "AlertsSelectedGroup";
+	private static final String PREF_ALERT_TYPE = "AlertsSelectedType";
+	private static final String PREF_ALERT_DEVICE = "AlertsSelectedDevice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -256,17 +266,17 @@
 			ImageView imgView= (ImageView)findViewById(R.id.imgView);
 			imgView.setOnClickListener(this);				
 
-			// "Default" shows until GetGroup's response replaces it with the first group from the
-			// server.
+			// "Default" shows until GetGroup's response replaces it with the saved group, or with
+			// the first group from the server when no saved group is listed.
 			cmbGroup.SetHint("Group Name");		
 			cmbGroup.SetText("Default");
 			
-			// The first alert type in the list is selected initially; the Combo maps the shown
-			// text to the id sent to the server.
+			// The alert type chosen last time is selected initially when it is still in the list,
+			// otherwise the first one; the Combo maps the shown text to the id sent to the server.
 			Combo alerttypeCombo=new Combo(this, "AlertType");
 	        ArrayAdapter<String> alertArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,alerttypeCombo.GetList());
 	        cmbAlertType.SetAdapter(alertArrayAdapter);
-	        cmbAlertType.SetText(alerttypeCombo.GetList().get(0));
+	        cmbAlertType.SetText(GetSavedSelection(PREF_ALERT_TYPE, alerttypeCombo.GetList(), alerttypeCombo.GetList().get(0)));
 	        
 	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			// A gesture recognised by SwipeClose finishes this activity through Iris.Finish.
@@ -377,9 +387,11 @@
 		    					
 		                        ArrayAdapter<String> objDeviceAdp = new ArrayAdapter<String>(AlertsActivity.this, android.R.layout.simple_dropdown_item_1line,masDevices);
 		    					cmbDevice.SetAdapter(objDeviceAdp);
-		    					// Index 0 is always ALL_DEVICES, so every device load resets the
-		    					// selection to all devices before the alerts are requested.
-		    					cmbDevice.SetText(masDevices.get(0));
+		    					// Index 0 is always ALL_DEVICES; the saved device is selected when
+		    					// this group still has it, otherwise the selection falls back to all
+		    					// devices before the alerts are requested. A group change stores
+		    					// ALL_DEVICES first, so it still resets the device.
+		    					cmbDevice.SetText(GetSavedSelection(PREF_ALERT_DEVICE, masDevices, masDevices.get(0)));
 		    					
 			                    Combo alertTypeCombo=new Combo(AlertsActivity.this, "AlertType");
 								CallAlertSummery(alertTypeCombo.GetId(cmbAlertType.GetText()),cmbGroup.GetText().toString(), cmbDevice.GetText().toString());							
@@ -412,7 +424,9 @@
 		                        // With no groups, the adapter is left empty and neither devices
 		                        // nor alerts are requested.
 		                        if(m_sGroupName.size() == 0) return;
-		        				cmbGroup.SetText(m_sGroupName.get(0));								
+		                        // The group chosen last time is restored while the server still
+		                        // lists it; otherwise the first group is selected.
+		        				cmbGroup.SetText(GetSavedSelection(PREF_ALERT_GROUP, m_sGroupName, m_sGroupName.get(0)));
 		                        
 		                        GetDevice(cmbGroup.GetText().toString());
 							}
@@ -758,6 +772,10 @@
 			    	 
 			    	 GetDevice(cmbGroup.GetText());
 			    	 GroupName=sSelectedText;
+			    	 // Remember the group, and reset the remembered device so the device load
+			    	 // that follows selects all devices, as a group change always has.
+			    	 SaveSelection(PREF_ALERT_GROUP, sSelectedText);
+			    	 SaveSelection(PREF_ALERT_DEVICE, ALL_DEVICES);
 			    	 Deviceid=cmbDevice.GetText().toString();
 			    	 CallAlertSummery(alertTypeCombo.GetId(cmbAlertType.GetText()),sSelectedText, cmbDevice.GetText().toString());	
 			     }
@@ -768,6 +786,7 @@
                  public void ComboOnItemClick(String sSelectedText,int iSelectedPos) 
                  {
                      Combo alertTypeCombo=new Combo(AlertsActivity.this, "AlertType");   
+                  	 SaveSelection(PREF_ALERT_TYPE, sSelectedText);
                   	 GroupName=cmbGroup.GetText();
                   	 Deviceid=cmbDevice.GetText().toString();
                      CallAlertSummery(alertTypeCombo.GetId(sSelectedText),cmbGroup.GetText(), cmbDevice.GetText().toString());	
@@ -780,6 +799,7 @@
                  public void ComboOnItemClick(String sSelectedText,int iSelectedPos) 
                  {
                 	 Combo alertTypeCombo=new Combo(AlertsActivity.this, "AlertType"); 
+                	 SaveSelection(PREF_ALERT_DEVICE, sSelectedText);
                 	 CallAlertSummery(alertTypeCombo.GetId(cmbAlertType.GetText()),cmbGroup.GetText(), sSelectedText);	
                 	 
 			     }
@@ -945,6 +965,50 @@
 	}
     
 	/**
+	 * Remembers one combo choice under sKey in the Common.IRIS_APP preferences, so the next visit
+	 * to this screen can restore it. A failure to store is only logged.
+	 */
+	private void SaveSelection(String sKey, String sValue)
+	{
+		try
+		{
+			SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putString(sKey, sValue);
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			Iris.WriteError(getClass().getName(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the value stored under sKey when it is still one of asChoices, and sDefault
+	 * otherwise. Example: a saved group "Cold Chain" is returned only while the server lists
+	 * "Cold Chain"; once it is gone, or when nothing is stored, sDefault is returned.
+	 */
+	private String GetSavedSelection(String sKey, List<String> asChoices, String sDefault)
+	{
+		try
+		{
+			SharedPreferences sharedpreferences = getSharedPreferences(Common.IRIS_APP,
+					Context.MODE_PRIVATE);
+			String sSaved = sharedpreferences.getString(sKey, null);
+			if(sSaved != null && asChoices != null && asChoices.contains(sSaved))
+			{
+				return sSaved;
+			}
+		}
+		catch (Exception e)
+		{
+			Iris.WriteError(getClass().getName(), e.getMessage());
+		}
+		return sDefault;
+	}
+	
+	/**
 	 * HOME sets the session flags and consumes the key. BACK is consumed with no action while any
 	 * of the three dropdowns is showing. Every other key goes to the default handler.
 	 */
